The crash log writer test installs the writer only once, so nothing checks what happens when `install` is called again in the same process. A repeated call could stack a second handler on the first, or make the writer forward to itself instead of to the handler that was there before, and the test would still pass. Please cover a repeated `install`: the default handler must stay the same one, and a crash afterwards must be forwarded once and logged once. Keep every existing check, and restore the previous default handler after each case.

The only test sets a recording default handler, clears the writer's static flags, calls `CrashLogWriter.install(app)` once and sends crashes through the result. That covers the first-crash path well. However, one of the flags it clears is named `handlerInstalled`, and the comment there says that it is cleared so that `install` runs. From this I infer that `install` probably returns early when the flag is already set. No check depends on that guard today.

The guard matters because `install` takes the current default handler as the one to forward to. On a second call without a guard, the current default handler is the writer's own. A writer that keeps the target in the new handler would build a chain of two. A writer that keeps it in a static field could end up forwarding to itself, and a crash would then never reach the handler that was there before. I don't know which of the two applies, so the test should catch both.

A repeated call therefore needs its own case. I call `install`, take the default handler, call `install` again and compare by identity with `assertSame`. Then I send one crash, check that `forwarded.single()` is that same exception, and check that the resolver recorded one insert. The identity check is necessary because a chain of two could still forward a crash once and log it once, which would satisfy the other two checks. The crash checks are needed as well, since a second call could keep the handler object and still change where it forwards.

Take `IllegalStateException("boom")` as the input. At present a single `install` precedes it, so the recorder receives it whether or not `install` tolerates a repeat. In the new case two `install` calls precede it. If the guard works, `forwarded` holds exactly that one exception and the insert count is 1. If the second call wraps the first handler, `assertSame` fails before any crash is sent. If the handler forwards to itself, the recorder is never reached and the case fails at the crash step.

The new case needs the same preparation as the existing one: the recorder, both cleared flags and the restored handler. Copying this would duplicate the two ordering comments and the `finally` block, and a forgotten restore would leave the recorder in place for later tests. I prefer one helper, `withRecordingHandler`, which prepares the state, passes the list of forwarded crashes to a lambda and restores `previous` in `finally`. `@Before` and `@After` methods would also work, but they need fields for the list and the previous handler, and removing the `try` would reindent the whole existing body. With a lambda, the assertions stay at their present indentation.

The order of the steps needs some care. Each case still obtains the application before the recorder is set, as the test does now, so any handler work done while the application is created happens first. The existing case now registers its output stream before the recorder is set, which is harmless because registering a stream does not involve the default handler. Inside the helper, the recorder is set and the flags are cleared before the lambda runs, so `install` still sees the recorder as the current handler.

Two tests in one class also raise the question of leftover state. The flags are cleared at the start of each case, so the order in which JUnit runs them should not matter. The existing case relies on Robolectric giving the first insert the id 1. I expect that count to start again with each test's application, but this is worth confirming by running the class in both orders. The new case registers no output stream because it does not read the file's contents; it only counts inserts.

Every existing assertion stays, including the checks on the log text and the toast. The comment at the top describes a single test that sends two crashes, so it has to change to describe both cases and to say that they share the same start. Nothing outside the test changes. If the new case fails, the fault is in the writer's handling of a repeated `install`, and the assertion should not be weakened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Drives `CrashLogWriter.install` end to end. A recording default handler is installed first, so
  * it becomes the handler the writer forwards to, and the writer's static flags are reset by
- * reflection. Two crashes are then sent through the installed handler. The test checks that both
- * are forwarded in order, and that only the first produced a MediaStore insert. It also checks the
- * file's name, folder and contents, and the toast that names the file.
+ * reflection; every case starts this way. One case sends two crashes through the installed
+ * handler. It checks that both are forwarded in order, and that only the first produced a
+ * MediaStore insert. It also checks the file's name, folder and contents, and the toast that names
+ * the file. The other case calls `install` twice. It checks that the second call leaves the
+ * handler alone, and that a crash is still forwarded once and logged once.
  */
 package org.cyrovio.gms.crashlog
 
@@ -23,9 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashLogWriterTest {
-    @Test
-    fun firstCrashWritesTheLogAndForwardsEveryCrash() {
-        val app = RuntimeEnvironment.getApplication()
+    // Runs `test` with a recording default handler in place and the writer's flags cleared. `test`
+    // is given the list of crashes that the recording handler receives.
+    private fun withRecordingHandler(test: (List<Throwable>) -> Unit) {
         val forwarded = ArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         // This must be set before `install`, which takes the current default handler as the one to
@@ -35,11 +37,22 @@
         // left in these static fields.
         ReflectionHelpers.setStaticField(CrashLogWriter::class.java, "handlerInstalled", false)
         ReflectionHelpers.setStaticField(CrashLogWriter::class.java, "handlingCrash", false)
+        try {
+            test(forwarded)
+        } finally {
+            // Restored so later tests in the JVM do not keep the recording handler.
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    @Test
+    fun firstCrashWritesTheLogAndForwardsEveryCrash() {
+        val app = RuntimeEnvironment.getApplication()
         val resolver = shadowOf(app.contentResolver)
         val file = ByteArrayOutputStream()
         // Robolectric's resolver gives the first insert the id 1.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1"), file)
-        try {
+        withRecordingHandler { forwarded ->
             CrashLogWriter.install(app)
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             val first = IllegalStateException("boom")
@@ -60,9 +73,24 @@
             assertTrue(log, log.contains("App: com.google.android.gms 7.4.0 (70400") && log.contains("Manager: Not installed") && log.contains("Process: com.google.android.gms") &&
                 log.contains("java.lang.IllegalStateException: boom"))
             assertEquals("Crash log saved to Documents: $name", ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Restored so later tests in the JVM do not keep the recording handler.
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    @Test
+    fun repeatedInstallKeepsTheSameHandler() {
+        val app = RuntimeEnvironment.getApplication()
+        val resolver = shadowOf(app.contentResolver)
+        withRecordingHandler { forwarded ->
+            CrashLogWriter.install(app)
+            val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+            CrashLogWriter.install(app)
+            // A new handler here would take the writer's own first handler as the one to forward to.
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+
+            val crash = IllegalStateException("boom")
+            handler.uncaughtException(Thread.currentThread(), crash)
+            assertSame(crash, forwarded.single())
+            assertEquals(1, resolver.insertStatements.size)
         }
     }
 }
